Ad images that are not shown with the requested scale type (portrait and square pictures, unusual ratios, anything in a landscape layout) are always centred with fit_center. A screen that wants such pictures aligned to the top or start edge, or handled in some other way, has no means to say so.

Let the code that owns the view choose the scale type used in those cases, read it back, and return to the default. A choice made while an image is already showing should take effect at once. Views that choose nothing must look exactly as they do today.

The view decides for itself whether an image may use the scale type it was asked for. Once a drawable is present, setScaleType computes the width to height ratio and goes through three refusals: portrait, a ratio near neither 16:9 nor 4:3, and a landscape layout. Each one ends in the same literal, ScaleType.FIT_CENTER. Only an image that clears all three gets the scaleType argument.

The refusals are the point of the class, so I don't want to loosen them. The awkward part is that the outcome is fixed. Calling setScaleType with FIT_START doesn't help for a portrait picture, because the argument is dropped in that branch. From outside there is no ordinary way to say "don't crop this, but align it to the start". So the answer to "what happens when the request is refused" has to become a value the view holds, separate from the request itself.

I considered a flag that switches the ratio checks off, or one that only exempts landscape layouts. Both change which images are refused, which is a different question, and a caller would then have to repeat the ratio logic to get a sensible result. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, and this class can be useful without that. A setter and getter pair, setFallbackScaleType and getFallbackScaleType, covers the need and fits how ImageView already exposes its scale type.

The initialisation order needs care. The constructor hands attrs to super, and the platform ImageView constructor applies a drawable and scale type from the attributes through overridable setters. That means setScaleType can run on this class before its own field initialisers have. A field written as fallbackScaleType = ScaleType.FIT_CENTER would still be null at that moment, and a portrait drawable set in a layout would pass null to the platform setter, which throws. The existing tolerance field escapes this because it is a compile-time constant. I therefore leave the new field without an initialiser and let the getter turn null into FIT_CENTER, with all three branches going through the getter.

That also gives null a natural meaning in the setter: it restores the default. It needs no extra branch, and a recycled row can use it to drop a choice made for an earlier item.

The choice should also work when an image is already on screen. To re-run the checks I need the scale type that was last requested, and getScaleType can't supply it, since after a refusal the platform holds the fallback and not the request. So setScaleType records its argument in requestedScaleType before deciding anything. This field has no initialiser either, for a slightly different reason: even an explicit = null would run after the super constructor and wipe a request recorded during it. The setter re-applies only when there is both a drawable and a recorded request. Without a drawable there is no ratio to judge, and without a request there is nothing to repeat; in either case the stored choice is used the next time the checks run.

Take a 300 by 400 image with CENTER_CROP requested. Today it is portrait and ends as FIT_CENTER whatever the caller would like. With FIT_START chosen as the fallback it ends as FIT_START, and with nothing chosen it still ends as FIT_CENTER. A 1200 by 400 image has ratio 3.0, which is 1.22 away from 16:9 and further from 4:3, so it follows the same path. A 400 by 300 image in a non-landscape layout has ratio 1.333, within 0.667 of 16:9, so it keeps CENTER_CROP before and after, whatever fallback is set. In a landscape layout that same image is refused and takes the fallback.

Three comments name fit_center as the fixed result: the class description, the remark on square images, and the 3:1 example above isNearWideRatio. All of them become untrue once the value can be chosen, so they should speak of the fallback scale type, with the class description giving the default. One consequence is worth accepting: a caller may pass CENTER_CROP as the fallback and so crop everything. That is an explicit request, and I see no reason to forbid it.

Tests should pin the default for a portrait, a 3:1 and a landscape-layout case, then the same three with FIT_START chosen. They should also check that choosing a fallback after the drawable is set changes getScaleType immediately, that a 4:3 image outside landscape keeps its requested type through that call, and that null brings FIT_CENTER back. The most valuable one inflates the view from XML with a portrait source, because that exercises the path through the super constructor.

@@ -8,12 +8,18 @@
 
 /**
  * This image view is specialized to show images within the ad view and related places like the feed. Images close to
- * 16:9 or 4:3 use the requested scale type; portrait images, other ratios and landscape layouts fall back to fit_center.
+ * 16:9 or 4:3 use the requested scale type; portrait images, other ratios and landscape layouts use the fallback scale
+ * type, which is fit_center unless {@link #setFallbackScaleType(ScaleType)} says otherwise.
  */
 public class AdImageView extends UrlImageView {
 
     // Within this tolerance I consider the ratio to be close enough
     final private double tolerance = 2.0/3.0;
+
+    // The super constructor can already call setScaleType(), before any initializer here has run. So these two have
+    // no initializer: it would come too late for that call, and would overwrite what the call recorded.
+    private ScaleType requestedScaleType;
+    private ScaleType fallbackScaleType;
 
     public AdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,9 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // Kept so that the checks can be repeated when the fallback changes
+        requestedScaleType = scaleType;
+
         if (getDrawable() != null) {
             final double height = getDrawable().getIntrinsicHeight();
             final double width = getDrawable().getIntrinsicWidth();
@@ -40,13 +49,13 @@
 
 
             // Portrait is tested first. A square image (ratio 1.0) would pass the 4:3 check (|1.0
-            // − 1.333| = 0.333 < 0.667) but still fits center.
+            // − 1.333| = 0.333 < 0.667) but still uses the fallback.
             if(isPortrait(width, height)) {
-                super.setScaleType(ScaleType.FIT_CENTER);
+                super.setScaleType(getFallbackScaleType());
             }else if (!isNearWideRatio(aspectRatio) && !isNearStandardRatio(aspectRatio)) {
-                super.setScaleType(ScaleType.FIT_CENTER);
+                super.setScaleType(getFallbackScaleType());
             } else if (getContext().getResources().getBoolean(R.bool.landscape)) {
-                super.setScaleType(ScaleType.FIT_CENTER);
+                super.setScaleType(getFallbackScaleType());
             } else {
                 super.setScaleType(scaleType);
             }
@@ -56,8 +65,28 @@
     }
 
     /**
+     * Sets the scale type for images that do not get the requested one: portrait images, other ratios and landscape
+     * layouts. An image that is already showing is updated at once.
+     *
+     * @param scaleType the scale type to fall back to, or null to restore the default, FIT_CENTER
+     */
+    public void setFallbackScaleType(ScaleType scaleType) {
+        fallbackScaleType = scaleType;
+        if (getDrawable() != null && requestedScaleType != null) {
+            setScaleType(requestedScaleType);
+        }
+    }
+
+    /**
+     * The scale type for images that do not get the requested one. Never null.
+     */
+    public ScaleType getFallbackScaleType() {
+        return fallbackScaleType != null ? fallbackScaleType : ScaleType.FIT_CENTER;
+    }
+
+    /**
      * With a tolerance of 2/3, 16:9 (1.778) accepts 1.11–2.44 and 4:3 accepts 0.67–2.0. A
-     * landscape image at 3:1 falls back to FIT_CENTER.
+     * landscape image at 3:1 uses the fallback scale type.
      */
     private boolean isNearWideRatio(double aspectRatio) {
         return Math.abs(aspectRatio - (16.0 / 9.0)) < tolerance;
